The .Net form of the XML writer edge always closes the writer once the source has finished with it, even though that writer comes from the sink side and may belong to the calling code. A caller that wants to add more output after the pushed XML, or reuse the writer, cannot do so. Let whoever builds the edge choose to have the writer left open. Everything written must still be pushed through to the underlying output at the same point in the generated code. Edges built as they are today must keep closing the writer.

The edge exists for the case where the source node pushes XML into a writer that the sink side supplies. In the Net variant the end of that work is the CLOSE_RESULT slot, and createFragments fills it unconditionally with CloseResult, whose emitFragment writes `%0%.Close();` with getRValue() as the argument. There is no way to ask for anything else, so every edge of this kind ends by closing a writer that it did not create.

That is awkward because of where the writer comes from. The comment in the constructor says that getRValue asks the sink for its input expression, so the generated code is closing whatever object that expression names. If that is a writer the surrounding program made for itself, Close() ends its life: a closed System.Xml writer refuses further writes, and depending on its settings it may close the stream beneath it as well. Anyone who wants to put a second fragment into the same document is stuck.

Simply emitting nothing in that case would be wrong in a quieter way. An XmlWriter buffers, so the output might not have reached the stream when the generated code moves on, and code that reads the stream right afterwards could see a truncated document. Flush() is the right counterpart: it pushes the buffered text through and leaves the writer usable. So the choice is between closing and flushing, and a boolean is enough to express it.

I do not want to change the default. Tables builds this edge with the three-argument Net constructor, and it should go on getting exactly the code it gets now. The three-argument constructors therefore stay, on both the base class and Net, and a four-argument form with closeWriter sits beside each. On the base class the short form delegates with true; on Net the short form still calls the three-argument super constructor, which ends up in the same place.

The part that needs care is initialisation order. The base constructor calls createFragments itself, and Net overrides that method. If the flag were a field of Net assigned after super(...) returns, it would still be false while createFragments runs, and every Net edge would silently pick the flush path, including the ones meant to close. Putting the field in the base class and assigning it next to m_sinkNode, ahead of the createFragments call, avoids that. It gets a short comment, because the order of those statements now matters and somebody could easily tidy it away.

Another possibility is to keep a single CloseResult and have it test the flag when it emits. That would also dodge the ordering problem, but a class called CloseResult that sometimes flushes is misleading. A separate FlushResult beside it mirrors the existing shape, each fragment does one thing, and the decision sits in createFragments, where the slot is filled. A setter is less attractive still: by the time anyone could call it, the fragment has been chosen.

Using the same slot for both fragments is deliberate. The header says that closing the result waits for the source node's FINISH, and a flush needs that ordering just as much, since flushing before the last write would leave the tail of the document in the buffer. Because FlushResult goes into CLOSE_RESULT_IDX, it takes on whatever ordering that slot already has and no dependency has to change. The header comment does have to change, as it currently says that the Net variant emits `Close()` and nothing more.

As an example, take a sink whose input expression is `output`. Today the Net edge emits `output.Close();`, whoever builds it. With the new constructors, building it with three arguments, or with true as the fourth, still emits `output.Close();`. Passing false emits `output.Flush();` in the same position. With an expression such as `this.Target` the two results are `this.Target.Close();` and `this.Target.Flush();`, because both fragments hand getRValue() to emit in the same way.

There is one difference in behaviour that a caller choosing false should know about. Close() on an XmlWriter also finishes any elements still open, while Flush() does not. If a source relied on the close to balance its output, the document would stay unfinished until the owner closes the writer. I expect sources write matching end tags themselves, but that has to be checked for a given source before the option is used with it. The owner also takes on the duty of closing the writer eventually, and the parameter's description says so.

I also add a small public query, closesWriter(), on the base class. createFragments in Net uses it to choose the fragment, and a node that holds the edge can ask it too. ConvFromXML and SaxonXsltNode already test for XmlWriterEdge by type, so the base class is the natural place for the question. Nothing selects the new behaviour by itself yet; wiring it to some user-facing setting is a separate decision.

Tests should pin the emitted text for the three ways of building a Net edge: the short constructor and an explicit true both give a Close() call and no Flush(), and false gives a Flush() call and no Close(). The short-constructor case is the important one, since it would catch the flag being assigned too late. A further check that the emitted flush comes after the source's last write would guard the ordering as well.

@@ -2,9 +2,9 @@
  * An edge where the source node pushes XML into a writer that the sink side supplies. The create
  * fragments and the source-close fragment are dummies. Ordering: result creation waits for the
  * sink iterator's START. That iterator's CLEANUP waits for the source node's CLEANUP. Closing the
- * result waits for the source node's FINISH, so the writer is closed only after all writing is
- * done. The Net variant reads the sink node's input expression as the writer and emits `Close()`
- * on it.
+ * result waits for the source node's FINISH, so the writer is closed or flushed only after all
+ * writing is done. The Net variant reads the sink node's input expression as the writer. It emits
+ * `Close()` on it by default, or `Flush()` when the edge is told to leave the writer open.
  */
 package com.pelvinix.xmlpipeline.deployers.inline.edge;
 
@@ -17,13 +17,27 @@
 extends EdgeGen
 {
 	protected NodeGen m_sinkNode;
+	protected boolean m_closeWriter;
 
 	public XmlWriterEdge(ExecTree eTree, NodeGen source, NodeGen sink)
+	{
+		this(eTree, source, sink, true);
+	}
+
+	/**
+	 * @param closeWriter true to close the writer once the source node has finished, false to
+	 * only flush it. In the latter case the owner of the writer has to close it.
+	 */
+	public XmlWriterEdge(ExecTree eTree, NodeGen source, NodeGen sink,
+		boolean closeWriter)
 	{
 		super(eTree, eTree.m_variableSet.getUniqueName("writer"),
 			source, sink);
 		// The sink is kept here because Net's getRValue asks it for its input expression.
 		m_sinkNode = sink;
+		// This must be set before createFragments runs, because Net picks its CLOSE_RESULT
+		// fragment by it.
+		m_closeWriter = closeWriter;
 		// createFragments runs before the three dummies are set, so anything a subclass puts at
 		// those slots is overwritten. Net's CLOSE_RESULT fragment is not one of them and survives.
 		createFragments();
@@ -44,6 +58,15 @@
 			getSourceNode(), CLEANUP_IDX);
 		createDependency(CLOSE_RESULT_IDX, getSourceNode(),
 			FINISH_IDX);
+	}
+
+	/**
+	 * Tells whether the writer is closed at this edge's CLOSE_RESULT. If not, it is left open
+	 * for its owner and only flushed there.
+	 */
+	public boolean closesWriter()
+	{
+		return m_closeWriter;
 	}
 
 	public boolean isParsedXML()
@@ -71,9 +94,23 @@
 			super(eTree, source, sink);
 		}
 
+		/**
+		 * @param closeWriter true to emit `Close()` on the writer, false to emit `Flush()`
+		 * and leave the writer open for its owner.
+		 */
+		public Net(ExecTree eTree, NodeGen source, NodeGen sink,
+			boolean closeWriter)
+		{
+			super(eTree, source, sink, closeWriter);
+		}
+
 		protected void createFragments()
 		{
-			setFragment(CLOSE_RESULT_IDX, new CloseResult());
+			// Both fragments use the same slot, so a flush is ordered just like a close.
+			if (closesWriter())
+				setFragment(CLOSE_RESULT_IDX, new CloseResult());
+			else
+				setFragment(CLOSE_RESULT_IDX, new FlushResult());
 		}
 
 		public String getRValue()
@@ -100,5 +137,18 @@
 				emit("%0%.Close();", getRValue());
 			}
 		}
+
+		/**
+		 * Used instead of CloseResult when the writer is left open. The flush is needed
+		 * because the writer may still hold buffered output.
+		 */
+		public class FlushResult
+		extends CodeFrag
+		{
+			public void emitFragment()
+			{
+				emit("%0%.Flush();", getRValue());
+			}
+		}
 	}
 }
